The tooltip container always attaches its own pointer handling, tied to the anchor and sharing the visible state. A screen that shows or hides a tooltip by setting that state itself, for example from keyboard focus, cannot stop the pointer handling from being attached alongside. Let whoever creates the tooltip content choose to leave pointer handling out for that instance, while the callback, the drawing behind and the content itself stay in place. Code that creates tooltip content the way it does today must compile unchanged and keep pointer handling on.

Today the container builds one fixed modifier chain. After the callback modifier it always calls PointerInputs.pointerInput with the anchor as key and a BalloonRootPointerHandler made from the anchor, the offset and the visible state. The result goes straight into modifierO, which is what the draw step is later built on. Nothing in the constructor lets a caller influence that: it takes an anchor, an offset, a delay, the content and the state, and none of those says whether the pointer should be involved.

That matters because visibleState is passed in from outside. A caller can own the state and set it for its own reasons, such as a field gaining focus or a help key being pressed. The pointer handler is given the same state object, so it probably writes to it as well, and then two parties decide whether the tooltip is visible. I still have to check exactly what the handler writes, but a caller that wants sole control has no way to ask for it, whatever the handler does.

I want a boolean chosen at construction, named pointerInputEnabled and exposed as a public final field like the other settings. The existing five-argument constructor stays and delegates with true, so present callers need no change. The new constructor takes the same five arguments followed by the boolean. A mutable setter would not fit, since every other input of this class is final and a new choice is naturally expressed by a new instance.

The values already passed in offer no clean substitute. An extreme offset would also reach the draw callback, which receives the same f, so it would disturb the drawing while trying to silence the pointer. A null anchor has the same trouble, because the draw callback takes the anchor too. Handing the handler a throwaway state would keep it from touching the real one, but a pointer modifier would still be attached for no purpose. Leaving that modifier out of the chain says exactly what is meant.

The delicate part is where the condition goes. The handler is stored through gVar.updateRememberedValue, and values remembered this way are matched by the order of calls on the composer. If I wrapped the whole handler section in the condition, a switch from true to false at the same position would shift the later reads for the draw callback onto the wrong slots. So the remembering stays unconditional and only the pointerInput call is guarded. The cost is one small handler object that goes unused when the option is off, which is a fair price for a stable sequence, and a comment should record the reason so nobody tidies it away.

Take an instance built with an offset of 8.0f, a delay of 500L and a state, using the five arguments. Under the present lines modifierO is the callback modifier with pointer input added, and the draw step wraps that. Under the new lines the flag is true, the guarded call runs with the same anchor and the same handler, and the chain is the same. Now take the same values plus false. That cannot be expressed today; afterwards modifierO is simply modifierCallback, and the draw step wraps it directly, still with the anchor, 500L, 8.0f and the state.

Switching the option off while a tooltip is showing deserves a thought. The pointer modifier disappears from the chain on the next composition, but I do not reset the visible state. Whoever turns pointer handling off is taking over that state, and clearing it here would be one more surprise write. The tooltip therefore stays as the state says until the caller changes it. The field's documentation should say that visibility is then up to the owner of the state.

Two comments become untrue with the option and need mending. The header speaks of three modifier layers without exception, and the remark above the render call lists pointer input as a fixed step of the chain. Both should say that the pointer layer is present only when enabled.

A test should pin down that the five-argument constructor leaves pointerInputEnabled true, and that pointer events reach the handler in that case. With false, it should check that moving the pointer over the anchor leaves the state alone, while setting the state by hand still affects the drawing. A third case should recompose at one position from true to false and back, confirming that the draw callback survives and nothing is read from the wrong slot.

@@ -2,6 +2,8 @@
  * Composable that fills the available size and wraps the tooltip content in three modifier layers:
  * a callback, pointer input keyed on the anchor, and a draw-behind step. All three handlers share
  * the visible state, and the pointer and draw handlers also take the anchor and offset.
+ * The pointer layer can be left out at construction, in which case only the callback and the
+ * draw-behind step wrap the content.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
 	public final long delayMillis;
 	public final androidx.compose.runtime.internal.ComposableLambda content;
 	public final MutableState visibleState;
+	/**
+	 * Whether the pointer layer is attached. When false, visibility is left to whoever owns
+	 * {@link #visibleState}.
+	 */
+	public final boolean pointerInputEnabled;
 
+	/**
+	 * Creates tooltip content with pointer input attached.
+	 */
 	public TooltipContent(TooltipAnchor anchor, float offset, long delayMillis, androidx.compose.runtime.internal.ComposableLambda content, MutableState mutableState) {
+		this(anchor, offset, delayMillis, content, mutableState, true);
+	}
+
+	/**
+	 * Creates tooltip content and chooses whether pointer input is attached.
+	 *
+	 * @param pointerInputEnabled false to leave the pointer layer out; the callback, the drawing
+	 *                            behind and the content are applied either way
+	 */
+	public TooltipContent(TooltipAnchor anchor, float offset, long delayMillis, androidx.compose.runtime.internal.ComposableLambda content, MutableState mutableState, boolean pointerInputEnabled) {
 		this.anchor = anchor;
 		this.offset = offset;
 		this.delayMillis = delayMillis;
 		this.content = content;
 		this.visibleState = mutableState;
+		this.pointerInputEnabled = pointerInputEnabled;
 	}
 
 	@Override
@@ -55,7 +76,13 @@
 				objO2 = new BalloonRootPointerHandler(this.anchor, f, mutableState);
 				gVar.updateRememberedValue(objO2);
 			}
-			Modifier modifierO = PointerInputs.pointerInput(modifierCallback, this.anchor, (PointerInputEventHandler) objO2);
+			// Only the modifier is conditional. The handler above is remembered either way, so the
+			// composer sees the same calls in the same order and the slots that follow stay aligned
+			// when the option changes between compositions.
+			Modifier modifierO = modifierCallback;
+			if (this.pointerInputEnabled) {
+				modifierO = PointerInputs.pointerInput(modifierCallback, this.anchor, (PointerInputEventHandler) objO2);
+			}
 			// The draw callback depends on offset, delayMillis and anchor, so a change to any
 			// rebuilds it.
 			boolean zE2 = gVar.changed(f) | gVar.changed(this.delayMillis) | gVar.changed(this.anchor);
@@ -64,8 +91,8 @@
 				objO3 = new ht(this.anchor, this.delayMillis, f, mutableState);
 				gVar.updateRememberedValue(objO3);
 			}
-			// The modifier chain runs callback, then pointer input, then drawing behind, and the
-			// content renders inside the container layout with it.
+			// The modifier chain runs callback, then pointer input if enabled, then drawing behind,
+			// and the content renders inside the container layout with it.
 			ContainerLayout.render(ScrollbarHelper.drawBehindWith(modifierO, (Function1) objO3), this.content, gVar, 0);
 		} else {
 			gVar.skipToGroupEnd();
